When a signed-out user taps a crowd in the project crowd list, the login screen opens, but after a successful login they land back on the list and have to find and tap the same crowd again. The crowd they chose should open automatically once login succeeds. If they back out of login without signing in, nothing should happen.

Today `onItemClick`, after the double-click guard, checks `UserSession.isLoggedIn()`. If the user is not logged in, it calls `Navigator.loginForResult(this, 132)` and returns without looking at which row was tapped. Nothing in the activity handles the result of that request. So the tap that started the login is simply lost. The request code is there, which suggests a follow-up was intended, but it was never wired up. Only a user who is already logged in reaches `IMSessionRouter.openTeamSession(this, crowd.getYxtid())`.

My plan is to remember the tapped `CrowdBean` before sending the user to login, then handle `onActivityResult` for that request. I store the bean itself rather than the list position. A pull-to-refresh or a load-more can run while the login screen is open and rebuild the adapter's data, so a saved position could point at a different crowd by the time we return. Resolving `crowdAdapter.getItem(position)` at tap time pins the user's actual choice. For that reason the `getItem` lookup moves ahead of the login check. It is the same call with the same argument, so a logged-in tap behaves as before.

In the result handler I check `UserSession.isLoggedIn()` again instead of relying on `resultCode == RESULT_OK`. I don't know what result code the login screen reports, and it probably varies between login flows. The session state is the real condition that matters, and it is the same check `onItemClick` already uses. The pending crowd is cleared whether or not login succeeded. That way a cancelled login leaves no stale choice behind that a later, unrelated login could open. I also give the literal 132 a named constant so the request and its handler cannot drift apart, and I call `super.onActivityResult` so the base activity and any fragments still get their results. Since the file already spells some classes with full package names inline, I use `android.content.Intent` the same way in the method signature instead of adding an import.

For example, say a signed-out user taps the crowd at position 2, whose yxtid is "t42". Today the login screen opens and, after signing in, the user is back on the list with no session open. With the new lines, `pendingCrowd` holds that bean. On return, `requestCode` equals 132 and the session reports logged in, so the team session for "t42" opens and `pendingCrowd` becomes null. If the user presses back on the login screen instead, the handler still clears `pendingCrowd`, the session check fails, and the list simply stays as it is.

I am leaving one edge case alone: if the system kills the activity while login is in front, the pending bean is lost and the user just returns to the list, which matches today's behaviour. A test should cover three cases. A logged-out tap followed by a successful login opens exactly the tapped crowd once. A cancelled login opens nothing. A later login for another reason does not reopen a stale crowd.

@@ -34,8 +34,12 @@
     private RefreshLayout refreshLayout;
     private com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animationAdapter;
 
+    private static final int REQUEST_LOGIN = 132;
+
     private String projectId;
     private int pageIndex = 0;
+    // 登录前点击的聚集地，登录成功后自动进入
+    private CrowdBean pendingCrowd;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +107,27 @@
         if (AppUtils.isFastDoubleClick()){
             return;
         }
+        // 聚集地
+        CrowdBean crowd = crowdAdapter.getItem(position);
        if (!UserSession.isLoggedIn()){
-           Navigator.loginForResult(this, 132);
+           pendingCrowd = crowd;
+           Navigator.loginForResult(this, REQUEST_LOGIN);
            return;
        }
-        // 聚集地
-        CrowdBean crowd = crowdAdapter.getItem(position);
         IMSessionRouter.openTeamSession(this,crowd.getYxtid());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        CrowdBean crowd = pendingCrowd;
+        pendingCrowd = null;
+        if (crowd != null && UserSession.isLoggedIn()) {
+            IMSessionRouter.openTeamSession(this, crowd.getYxtid());
+        }
     }
 
     public void loadCrowds(final String projectId, final LoadType type) {
